An expense row names its project only when the expense has no task name. When a list mixes projects, two expenses booked on tasks with the same name in different projects get the same title, and the user cannot tell which project the cost belongs to. Let the code that builds the expense rows choose titles that name both the task and the project, in either order, with the project name less prominent than the task. A title must never show a dangling separator or the same name twice. Rows must look as they do today unless this is asked for.

The title is chosen in bind with one test. If item.taskName is empty, tvTitle gets item.projectName; otherwise it gets item.taskName and the project is dropped. Both names are already in the ExpensePModel that reaches the holder, so nothing has to be loaded. The row simply has no way to display them together.

That loses information as soon as a list covers more than one project. Take two expenses, both with taskName "Travel", one with projectName "Website" and the other with "Mobile app". Under the present code both titles read "Travel". The amount may differ, but it does not tell the user which project is being charged. An expense without a task name, by contrast, does show its project, so the row with less detail is the clearer one on this point.

I do not want to change the title for everyone. In a list that belongs to a single project, repeating the project on each row is noise. The code that owns the list knows which situation it is in, and the row does not, so this should be an option on ExpensesListObjectAdapter whose default is the present behaviour.

ExpensesListAdapter creates this adapter with an empty argument list and then calls setOnItemClick. A constructor parameter with a default value keeps that call valid and gives it the titles it gets now. I prefer the constructor to another setter because a holder receives its settings when it is created. A style that is set later would miss the holders that already exist, and one list could then mix two kinds of title. As a val, the style follows the same path as isPsFeatureEnabled: it is fixed in the adapter and handed to every holder in onCreateViewHolder.

A Boolean would cover "show the project or not", but the order matters too. If tvTitle is limited to one line and cuts off its end, which I still have to check in the layout, the name that comes second is the one that suffers. Some lists will want the task to survive, while a list sorted by project will probably want the project first. So I use an enum, TitleStyle, with TASK_OR_PROJECT, TASK_THEN_PROJECT and PROJECT_THEN_TASK. The holder's constructor takes the style as its last parameter, also with a default, so any other code that builds a holder directly keeps compiling.

With TASK_THEN_PROJECT, the two example rows become "Travel · Website" and "Travel · Mobile app". With PROJECT_THEN_TASK, the first one becomes "Website · Travel". With TASK_OR_PROJECT, both still read "Travel", exactly as before.

The two names need some visual difference, or the title reads as one long name. A separate view for the project would need a layout change, and a colour would need a resource that fits the theme. A RelativeSizeSpan needs neither: it scales the project name relative to whatever text size tvTitle has. I set the scale to 0.85, which is smaller but should stay readable. The task keeps its full size in both orders, so it remains the prominent part.

The span has to cover the project name and nothing else. When the project comes first, it starts at 0. When it comes second, it starts at the total length minus the length of the project name. For "Travel · Website" the total is 16 characters and the project name has 7, so the span runs from 9 to 16. For "Website · Travel" it runs from 0 to 7. Computing the start from the lengths is safer than searching for the project name in the joined text, because a task called "Website launch" in the project "Website" would give a wrong match.

Three cases must not be joined. With an empty task name, the project name stands alone in every style, which is the present fallback. With an empty project name, the task stands alone, because otherwise the title would end or begin with a separator. When both names are equal, a single name is enough, since "Travel · Travel" says nothing more than "Travel". None of these checks alters the default style: with a task name present, TASK_OR_PROJECT gives the task name whatever the project name is.

Recycling needs no extra care. Every bind assigns a complete new value to tvTitle.text, so a holder that showed a joined title and is then bound to an expense without a task name gets a plain string, and the old span goes away with the old text. The amount formatting that follows the title in bind does not depend on the style.

The separator is punctuation rather than a word, so I keep it as a constant in the holder next to the scale, not as a translatable string. A longer title can take more room, and if tvTitle is allowed to wrap, some rows may grow taller. That affects only lists that ask for a joined style, and it should be looked at on a narrow screen before one of them does.

A test should bind a holder for each style and read tvTitle.text: "Travel" with "Website" in all three styles, an empty task name, an empty project name, and equal names. For the two joined styles, it should also check that exactly one RelativeSizeSpan is present and that it covers 9 to 16 or 0 to 7 in the example. One more case should build the adapter without arguments and expect the plain task name, because that default is what the existing list relies on.

@@ -3,10 +3,15 @@
  * symbol, the billed and billable badges, and the inline divider. Badge visibility and height
  * depend on the expense flags and on a license-plan flag. That flag is read once from
  * SharedPreferencesRepository when the adapter is built and passed into every holder. Taps are
- * reported as adapter positions through the OnItemClick set by the list adapter.
+ * reported as adapter positions through the OnItemClick set by the list adapter. The title style
+ * is chosen when the adapter is built and decides whether a row names both its task and its
+ * project.
  */
 package net.allavia.easyprojects.adapters.expenses.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,24 @@
 import net.allavia.easyprojects.repository.SharedPreferencesRepository
 import net.allavia.easyprojects.utils.ConventerSizeUtil
 
-class ExpensesListObjectAdapter () : ViewTypeDelegateAdapter {
+class ExpensesListObjectAdapter (
+    private val titleStyle: TitleStyle = TitleStyle.TASK_OR_PROJECT
+) : ViewTypeDelegateAdapter {
+    /**
+     * Which names the title of a row shows. In every style, an expense without a task name shows
+     * its project name alone.
+     */
+    enum class TitleStyle {
+        /** The task name alone. */
+        TASK_OR_PROJECT,
+
+        /** The task name followed by the project name, for lists that mix projects. */
+        TASK_THEN_PROJECT,
+
+        /** The project name followed by the task name, for lists read project by project. */
+        PROJECT_THEN_TASK
+    }
+
     private var click: OnItemClick? = null
     /**
      * Read once per adapter instance, so a later plan change shows only after the adapter is
@@ -42,7 +64,7 @@
         return ExpensesListObjectViewHolder(
             ItemExpenseListObjectBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), click, isPsFeatureEnabled
+            ), click, isPsFeatureEnabled, titleStyle
         )
     }
 
@@ -53,15 +75,11 @@
     class ExpensesListObjectViewHolder(
         private val binding: ItemExpenseListObjectBinding,
         private val click: OnItemClick?,
-        private val isPsFeatureEnabled: Boolean
+        private val isPsFeatureEnabled: Boolean,
+        private val titleStyle: TitleStyle = TitleStyle.TASK_OR_PROJECT
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExpensePModel) {
-            // Falls back to the project name when the expense has no task name.
-            binding.tvTitle.text = if (item.taskName.isEmpty()) {
-                item.projectName
-            } else {
-                item.taskName
-            }
+            binding.tvTitle.text = titleFor(item)
             // The pattern always gives exactly two decimals, with grouping symbols taken from the
             // default locale. Under an English locale, 1234.5 becomes 1,234.50 and 0 becomes 0.00.
             val amount = DecimalFormat(
@@ -105,5 +123,41 @@
                 }
             }
         }
+
+        private fun titleFor(item: ExpensePModel): CharSequence {
+            // Falls back to the project name when the expense has no task name.
+            if (item.taskName.isEmpty()) {
+                return item.projectName
+            }
+            // An empty or identical project name would only add a separator or repeat the task.
+            if (item.projectName.isEmpty() || item.projectName == item.taskName) {
+                return item.taskName
+            }
+            return when (titleStyle) {
+                TitleStyle.TASK_OR_PROJECT -> item.taskName
+                TitleStyle.TASK_THEN_PROJECT -> joinNames(item, false)
+                TitleStyle.PROJECT_THEN_TASK -> joinNames(item, true)
+            }
+        }
+
+        /** Joins both names and shows the project name smaller than the task name. */
+        private fun joinNames(item: ExpensePModel, projectFirst: Boolean): CharSequence {
+            val first = if (projectFirst) item.projectName else item.taskName
+            val second = if (projectFirst) item.taskName else item.projectName
+            val title = SpannableStringBuilder(first).append(TITLE_SEPARATOR).append(second)
+            val projectStart = if (projectFirst) 0 else title.length - item.projectName.length
+            title.setSpan(
+                RelativeSizeSpan(PROJECT_NAME_SCALE),
+                projectStart,
+                projectStart + item.projectName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        private companion object {
+            const val TITLE_SEPARATOR = " · "
+            const val PROJECT_NAME_SCALE = 0.85f
+        }
     }
 }
